Redistributing the items of a goods receipt relies on the status the screen loaded earlier. If the stored header has since stopped being active, or can no longer be read, the request still goes to the service, in the latter case without a time stamp. The stored header should decide: redistribute only when it can be read and is still active. Otherwise the user should be told plainly why nothing was redistributed. When the document is no longer active, the screen should also pick up its current status. Redistribution of active documents must work as it does today.

The action trusts two different sources for one decision. The comment at the head of the file says the enabled check uses only the bean's own key and status flag, without a database query. Once the user has confirmed, update does query the GRMAS row, but the only thing it takes from that row is the time stamp. The row it has just fetched with SELECT * should also carry the current status, and nothing looks at it.

That leaves two gaps. The first is a stale status: the bean says the document is active, someone else moves it on, and this screen still offers the action. The second is a missing row. usedTimeStamp starts as null and is only filled inside the if that requires exactly one row set and a successful next(). When that condition fails, execution simply falls through to the service call, and the present comment admits that null is then sent.

Take a header with key 1201 that was active when it was loaded and whose stored flag is now "E", with stored time stamp "77". The present lines find one row, walk the described properties, set usedTimeStamp to "77" and go on to the web service with a perfectly current stamp. The service may well refuse it, but that is only probable, and a fresh stamp actually hides the fact that the screen is out of date. Under the new lines the flag "E" does not equal STATUS_ACTIVE, so the user gets a message and update returns before the consumer is created.

Take the same key when the query returns one empty row set. Today next() is false, usedTimeStamp stays null, and the request goes out with key 1201 and no stamp. With the new lines pullStoredRow returns null, the user reads that the document could not be read and that its items have not been redistributed, and nothing is sent. A null or oddly sized list from the remote call takes the same path.

I considered querying in the enabled check instead. That check probably runs whenever the selection moves, so a remote query there would be expensive, and its answer could still be old by the time the user presses the button. The head comment also states the absence of a query as a deliberate property. Reading the row after the confirmation is the latest sensible moment, and it needs no additional round trip because that query already happens.

I also considered comparing the bean's time stamp with the stored one and refusing on any difference. That is stricter than what is wanted: a harmless change to an active header would block redistribution that works today. The existing comment says the stored stamp is sent on purpose, so that the service works against the row as it exists in the database. I keep that rule, and only the status and the presence of the row decide.

The two reads are near copies of each other. Each describes the whole bean, loops over every property name and acts on just one, timeStamp. Adding a status test inside the first loop would make it harder to follow, because the decision would depend on iteration over a map. I would rather have one helper that returns the row, already positioned, or null, and ask it for the columns by name through StyleConvertor.toDatabaseStyle, as the loops do now. With the loops gone the Map import has no use left.

The helper takes the table name as an argument. The first read names GRMAS literally, while the refresh derives its table from the bean's class name. Those are probably the same table, but I have no reason to change which one the refresh uses, so each call keeps its own source. The condition for a usable row is also carried over exactly: a non-null list, size one, and next() returning true.

When the stored flag is not active, a message alone would leave the user in front of a screen that still claims the opposite. So I copy the stored statusFlg and timeStamp into the bean, show the message and then reselect the block, which is what the success path does at its end. Since the enabled check reads the bean's flag, the action should then be disabled for that document. How reselect treats the selection belongs to the superclass, so that still has to be checked on the screen.

When the row cannot be read I do not touch the bean and do not reselect. A null there can mean that the document is gone or that the remote call gave nothing useful, and the two cannot be told apart at this point. For the same reason the wording says the document could not be read and avoids claiming that it was deleted.

The texts are a small compromise. The other dialogs probably all take theirs from the resource bundle, but a key that the bundle lacks raises an exception, which update would log without telling the user anything. That would defeat the purpose. I keep the two sentences as constants in the class, where they can move into the bundle once the keys exist in every language.

The refresh after a successful call keeps its behaviour. If the row is found, its time stamp goes into the bean through BeanUtils.setProperty with the same type conversion; if it is not found, the bean keeps what it has and the done message still appears. The work has been carried out by then, so a failed refresh is no reason to report a refusal. The local list of row sets is no longer cleared explicitly, but it goes out of scope when the helper returns.

A header whose time stamp column is null is a different case from a missing header. There the row exists, getString gives null, and if the flag is active the request goes out with null as it does now. A null key changes slightly: the query matches no row, so the user sees the unreadable message, where the javadoc today describes an exception at toString that is only logged. Exceptions from the queries themselves are still logged without a dialog, and the javadoc needs to say all this correctly.

GRN builds the action from the document view and the header block and installs it, and the constructor it uses is not affected. A test should pin four cases: an active stored row sends its stamp to the service; a stored flag other than active sends nothing and leaves the bean with the stored flag and stamp; an unreadable row sends nothing and leaves the bean alone; and a failed refresh after success still ends normally. A short gap between the read and the service call remains, and the stamp that is sent probably lets the service cover it.

@@ -1,7 +1,8 @@
 /*
  * Swing action that redistributes all items of one selected header record through the remote
  * document logic service. update checks editing mode, uncommitted changes and a Yes confirmation.
- * It then reads the header's stored time stamp and calls the service with the action name
+ * It then reads the stored header and stops with a message if that row cannot be read or is no
+ * longer active. Otherwise it calls the service with the stored time stamp and the action name
  * "REDISTRIBUTEITEMS". On success it copies the refreshed time stamp back into the bean and
  * reselects the block. The enabled check uses only the bean's own key and status flag, without a
  * database query.
@@ -24,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -43,8 +43,9 @@
 public class GrmasDistributeAction extends SingleSelectUpdateAction {
 
     /**
-     * Each early return leaves the record untouched. Any exception, such as a null key at toString
-     * or a failed query, is logged and ends the action without a message.
+     * Each early return leaves the stored record untouched. A header that cannot be read, or that
+     * is stored as no longer active, ends the action with a message before the service is called.
+     * Any exception, such as a failed query, is logged and ends the action without a message.
      */
     @Override
     public final void update(Object beanCopyToUpdate) {
@@ -76,41 +77,31 @@
                 return;
             }
 
-            // The time stamp stays null if the header row is not found exactly once, and null is
-            // then sent to the service.
-            BigDecimal usedRecKey = null;
-            String usedTimeStamp = null;
-
             String srcUserId = applicationHome.getUserId();
 
-            String query;
-            List<RowSet> listRowSets;
-
             // Use item value first
-            usedRecKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-
-            // Synchronize with database
-            query = "SELECT * FROM "
-                    + "GRMAS"
-                    + " WHERE REC_KEY = " + usedRecKey;
+            BigDecimal usedRecKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+
+            // The stored row decides from here on, the bean only reflects the last loaded state
+            RowSet storedHeader = pullStoredRow("GRMAS", usedRecKey);
+            if (storedHeader == null) {
+                JOptionPane.showMessageDialog(null, TEXT_HEADER_NOT_READ,
+                        (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (!STATUS_ACTIVE.equals(storedHeader.getString(StyleConvertor.toDatabaseStyle(PROPERTY_STATUS_FLG)))) {
+                // The bean takes over the stored state, so the enabled check sees it as well
+                copyStoredValue(storedHeader, beanCopyToUpdate, PROPERTY_STATUS_FLG);
+                copyStoredValue(storedHeader, beanCopyToUpdate, PROPERTY_TIME_STAMP);
+                JOptionPane.showMessageDialog(null, TEXT_HEADER_NOT_ACTIVE,
+                        (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                super.reselect();
+                return;
+            }
 
             // The stored time stamp is sent so the service works against the row as it exists in
             // the database, not the bean's copy.
-            listRowSets = EPBRemoteFunctionCall.pullRowSet(query);
-            if (listRowSets != null && listRowSets.size() == 1 && listRowSets.get(0).next()) {
-                // Copy data
-                Map properties = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object p : properties.keySet()) {
-                    String description = (String) p;
-                    if (PROPERTY_TIME_STAMP.equals(description)) {
-                        String fieldName = StyleConvertor.toDatabaseStyle(description);
-                        usedTimeStamp = listRowSets.get(0).getString(fieldName);
-                    }
-                }
-
-                // Clean up
-                listRowSets.clear();
-            }
+            String usedTimeStamp = storedHeader.getString(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
 
             // Execute JAX-WS
             EpbWebServiceConsumer epbWsc = new EpbWebServiceConsumer();
@@ -133,31 +124,12 @@
 
             // Refresh time stamp from database
             String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            query = "SELECT * FROM "
-                    + tableName
-                    + " WHERE REC_KEY = " + usedRecKey;
 
             // The service changes the row, so the bean's time stamp is reloaded. Later updates
             // from this bean can then carry the row's current time stamp.
-            listRowSets = EPBRemoteFunctionCall.pullRowSet(query);
-            if (listRowSets != null && listRowSets.size() == 1 && listRowSets.get(0).next()) {
-
-                Map properties = PropertyUtils.describe(beanCopyToUpdate);
-                // Copy information
-                for (Object p : properties.keySet()) {
-                    String description = (String) p;
-                    if (PROPERTY_TIME_STAMP.equals(description)) {
-                        String fieldName = StyleConvertor.toDatabaseStyle(description);
-                        Object value = listRowSets.get(0).getObject(fieldName);
-                        // BeanUtils converts the column value to the property's type as it sets
-                        // it.
-                        BeanUtils.setProperty(beanCopyToUpdate, description, value);
-                    }
-                }
-
-                // Clean up
-                listRowSets.clear();
-
+            RowSet refreshedHeader = pullStoredRow(tableName, usedRecKey);
+            if (refreshedHeader != null) {
+                copyStoredValue(refreshedHeader, beanCopyToUpdate, PROPERTY_TIME_STAMP);
             }
 
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
@@ -203,7 +175,37 @@
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_REDISTRIBUTE_ITEMS"));
     }
+
+    /**
+     * Reads the row with the given key. The returned row set is already positioned on the row; null
+     * means that the row could not be read.
+     */
+    private RowSet pullStoredRow(String tableName, BigDecimal recKey) throws Exception {
+        String query = "SELECT * FROM "
+                + tableName
+                + " WHERE REC_KEY = " + recKey;
+        List<RowSet> listRowSets = EPBRemoteFunctionCall.pullRowSet(query);
+        if (listRowSets == null || listRowSets.size() != 1) {
+            return null;
+        }
+        RowSet rowSet = listRowSets.get(0);
+        return rowSet.next() ? rowSet : null;
+    }
+
+    /**
+     * Copies one column of the stored row into the bean property of the same name. BeanUtils
+     * converts the column value to the property's type as it sets it.
+     */
+    private void copyStoredValue(RowSet storedRow, Object bean, String propertyName) throws Exception {
+        Object value = storedRow.getObject(StyleConvertor.toDatabaseStyle(propertyName));
+        BeanUtils.setProperty(bean, propertyName, value);
+    }
+
     private static final Log LOG = LogFactory.getLog(GrmasDistributeAction.class);
+    private static final String TEXT_HEADER_NOT_READ
+            = "The document could not be read from the database. Its items have not been redistributed.";
+    private static final String TEXT_HEADER_NOT_ACTIVE
+            = "The document is no longer active. Its items have not been redistributed.";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
